The custom tag edit screen spells out the same analytics work several times. The delete listener and the submit handler each dig the tag name out of the form through the same long chain of index lookups and build the same extras, and all three tracking calls repeat the category and two null arguments. The failure event name comes from a nested conditional squeezed into an argument list. Each of these should be stated once and be easy to read, so a later change cannot leave events disagreeing. Event names, category, extras, contexts and ordering must stay exactly as they are.

This screen logs analytics at three moments: when the user taps delete, when the user submits, and when an error message arrives. Each moment currently assembles its event by hand. The delete listener and onSubmit both walk viewModel.getListViewModels().get(0).getPrompts().get(0).parts.get(0).value to find the tag name, both create a HashMap, and both put the name under custom_tag_name. All three moments then call AnalyticsTracker.trackEvent with the category Custom Tags followed by two nulls.

The lookup is the part I like least. It depends on the name field being the first part of the first prompt of the first list, and only the delete listener carries a comment saying so. In onSubmit the same chain stands bare. If the form ever gains a field ahead of the name, someone has to find both copies, and missing one means delete and submit events report different things under the same key, with nothing failing to reveal it.

The failure event has a different problem. Its name is chosen by two conditionals nested inside the argument list of the tracking call, on one very long line. The precedence matters: a pending delete wins, and isNew is consulted only when no delete is pending. That rule deserves to be read as a rule, not picked out from between requireActivity() and the category.

So I want four small private methods in the fragment. One returns the entered tag name and carries the explanation of the position. One builds the extras that start with that name. One picks the failure event name, with an early return for the delete case. One forwards to the tracker with the fixed category and nulls. The call sites then say only what is particular to them: which event, from which context, with which extras.

I consider a constant for the category and another for the extras key, but once the tracking and the extras each live in one method, each literal appears once anyway, so constants would only add indirection. I also consider a single method taking the event name and building the extras itself. That does not fit: the error event carries errors and no tag name, and onSubmit adds old_custom_tag_name for an existing tag before logging. Handing back a mutable map keeps that conditional entry where it is.

The context is a detail I must not smooth over. The delete listener passes getContext(), while the other two pass requireActivity(). They probably resolve to the same activity while the screen is attached, but when it is detached the first gives null and the second throws. Choosing one for all three would quietly change a corner case, so the tracking method takes the context as a parameter and each caller keeps passing what it passes today. The parameter is typed Context; I assume trackEvent has no separate overload for activities, which is worth a quick check.

Take a rename from Food to Groceries. Today onSubmit puts Groceries under custom_tag_name, sees that isNew is false, adds Food under old_custom_tag_name, and logs Update Tag. With the new methods the map starts with Groceries, the untouched condition adds Food, and the same Update Tag event leaves with the same two entries. For a new tag called Travel, both versions log Create Tag with only custom_tag_name set to Travel.

For the error path, suppose a delete of an existing tag fails with the message Tag in use. mIsDeleting is true, so today the outer conditional gives Delete Tag Failed, and the early return gives the same. The flag is reset right after logging, as now. If a rename fails next, mIsDeleting is false and isNew is false, so both forms give Update Tag Failed; with isNew true both give Create Tag Failed. The reset has to stay after the name is chosen, and it does, because the name is computed as an argument of the call above it.

Order deserves the same care elsewhere. In the delete listener the flag is set first, then the event is logged, then editViewModel.delete() runs; I keep all three in that sequence, so the name is still read before the delete starts. The one shift is that getContext() is evaluated just before the name is read instead of just after, which makes no difference to the event. In onSubmit the event still goes out before super.onSubmit().

The comments have to follow the code. The remark about the position of the name field moves to the method that does the lookup, and the rename example moves to the method that picks the failure name. The overview at the top of the file should also say where the name is read and that every event goes through one method. Nothing public changes, and PCTransactionDetailsActivity, which creates the fragment with no arguments and adds it, is unaffected.

A test, if one is added, should pin the event name, category and extras for delete, create, rename and the three failures, including the case where a delete fails while isNew is true, since that is where the precedence shows. It should also check that a failure following a failed delete is no longer labelled as a delete. Those expectations hold for the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,8 +2,9 @@
  * Tag edit screen that logs analytics around creating, renaming and deleting a custom tag, and
  * leaves the work itself to a fragment-scoped PCTransactionEditTagViewModel. The delete listener
  * sets mIsDeleting before calling delete. The error observer uses that flag together with isNew to
- * pick which failure event to log, then clears the flag. The logged tag name is read from the
- * form's single text field.
+ * pick which failure event to log, then clears the flag. Every event is sent through
+ * trackTagEvent. The logged tag name is read from the form's single text field by
+ * getEnteredTagName.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
@@ -55,12 +56,7 @@
         PCTransactionEditTagFragment.PCTransactionTagListView listView = new PCTransactionEditTagFragment.PCTransactionTagListView(requireActivity());
         listView.setOnClickDeleteListener(() -> {
             mIsDeleting = true;
-            // The first part of the first prompt of the first list is the name text field built by
-            // createPrompts.
-            String tagName = viewModel.getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
-            HashMap<String, Object> extras = new HashMap<>();
-            extras.put("custom_tag_name", tagName);
-            AnalyticsTracker.trackEvent(getContext(), "Delete Tag", "Custom Tags", null, null, extras);
+            trackTagEvent(getContext(), "Delete Tag", createTagNameExtras());
             editViewModel.delete();
         });
         return listView;
@@ -77,18 +73,14 @@
             }
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("errors", errorMessage);
-            // Example: a failure while renaming an existing tag, with no delete pending, logs
-            // Update Tag Failed.
-            AnalyticsTracker.trackEvent(requireActivity(), mIsDeleting ? "Delete Tag Failed" : editViewModel.isNew() ? "Create Tag Failed" : "Update Tag Failed", "Custom Tags", null, null, extras);
+            trackTagEvent(requireActivity(), getTagFailureEventName(), extras);
             mIsDeleting = false;
         });
     }
 
     @Override
     public void onSubmit() {
-        String tagName = viewModel.getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("custom_tag_name", tagName);
+        HashMap<String, Object> extras = createTagNameExtras();
 
         // For an existing tag the previous name from the controller is logged alongside the new
         // name typed in the form.
@@ -96,7 +88,7 @@
             extras.put("old_custom_tag_name", editViewModel.getEditName());
         }
         // Logged before super.onSubmit, so isNew is read before this submission is processed.
-        AnalyticsTracker.trackEvent(requireActivity(), editViewModel.isNew() ? "Create Tag" : "Update Tag", "Custom Tags", null, null, extras);
+        trackTagEvent(requireActivity(), editViewModel.isNew() ? "Create Tag" : "Update Tag", extras);
         super.onSubmit();
     }
 
@@ -106,4 +98,41 @@
         // instance gets its own edit view model.
         return new ViewModelProvider(this).get(PCTransactionEditTagViewModel.class);
     }
+
+    /**
+     * Returns the tag name currently entered in the form. The first part of the first prompt of
+     * the first list is the name text field built by createPrompts.
+     */
+    private String getEnteredTagName() {
+        return viewModel.getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
+    }
+
+    /**
+     * Creates the extras for an event about the tag in the form, holding the entered name.
+     * Callers may add further entries to the returned map.
+     */
+    private HashMap<String, Object> createTagNameExtras() {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("custom_tag_name", getEnteredTagName());
+        return extras;
+    }
+
+    /**
+     * Picks the event to log for a failure. A pending delete takes precedence over isNew.
+     * Example: a failure while renaming an existing tag, with no delete pending, gives
+     * Update Tag Failed.
+     */
+    private String getTagFailureEventName() {
+        if (mIsDeleting) {
+            return "Delete Tag Failed";
+        }
+        return editViewModel.isNew() ? "Create Tag Failed" : "Update Tag Failed";
+    }
+
+    /**
+     * Logs an event under the category shared by all events of this screen.
+     */
+    private void trackTagEvent(Context context, String eventName, HashMap<String, Object> extras) {
+        AnalyticsTracker.trackEvent(context, eventName, "Custom Tags", null, null, extras);
+    }
 }
